When a follow or unfollow request is answered, the screen updates whichever entry was clicked most recently, not the one the request was sent for. If the user taps two entries quickly, the first answer updates the second entry and the first keeps a stale button. Tapping the same entry repeatedly also sends a new request each time, even while one is still running. Each answer should update the entry its own request was for. A doctor or disease with a request still running should ignore further taps until the server answers or the request fails.

Today both click callbacks, clickAddAttention and clickCancelAttention, build a signed request and store the clicked id in the single field doctorId just before queueing. The listeners from addAttentionListener and cancelAttentionListener take no arguments. On a code-0 answer they call refreashData or refreashCancelData, and those compare each entry's id against doctorId. So the response handler uses whatever doctorId holds when the answer arrives, not what it held when the request left. The comment at the add call site ("Set before queueing, so the id is in place when the response handler runs") only holds while a single request is outstanding.

The window is real because the requests go through a queue and come back asynchronously, while the user can keep tapping rows. Take two quick unfollow taps, first on doctor 12 and then on disease 7. After the second tap, doctorId is 7. When the answer for 12 arrives with code 0, refreashCancelData sets isfollow 0 on the entries with id 7. The answer for 7 then does the same again. The entry for 12 keeps isfollow 1, which initView's updateAttentionStatus gave every entry, even though the server has unfollowed it. Its button now offers the wrong action.

The second gap is repeated taps on one row. Nothing stops clickCancelAttention from queueing a second cancel for the same id while the first is still running. At best the server answers the second with a non-zero code and the user sees a confusing message. At worst the calls cross, an add and a cancel race each other, and the list ends up showing whichever answer arrived last.

The natural fix for the first problem is to give each response handler the identity it was created for. The listener factories are private, so I can give them parameters freely. addAttentionListener and cancelAttentionListener take the clicked type and id as final arguments, and the anonymous listeners capture them. refreashData and refreashCancelData take the id to match instead of reading doctorId. Each answer then touches exactly the entries of its own request, in whatever order the answers come back.

I considered making doctorId a queue or a map, so the handlers could look up "their" id. That still needs some way for a handler to know which request it belongs to, and the closure already has that. Capturing the values in the listener is the smaller and more direct way. I am keeping doctorId and its assignments, because it is a package-visible field and something else may read it. I am only rewriting its comment and the call-site comment so they no longer claim the handlers depend on it.

For the repeated taps I keep a set of keys for requests that have been sent and not yet answered, pendingRequests. The key has to include the type as well as the id. The two kinds go to different endpoints ("mp/follow/add" against "/subscript/disease/add"), and a doctor and a disease can share a numeric id. With a bare id, a pending request for doctor 7 would block a tap on disease 7. A small static helper, pendingKey, joins the type and id into one string, so every place builds the key the same way.

The guard sits in the existing if/else after the network check. The else branch becomes an else-if on pendingRequests.add of the key. Set.add returns false when the key is already present, so a second tap on a pending entry falls through and sends nothing. A first tap adds the key and builds the request as before. When there is no network, the key is never added, because the -1 branch comes first. The user sees the no-network toast and can tap again later. I am not adding a toast for the ignored tap, because no message resource for it exists and the earlier request will answer shortly anyway.

Every way a request can end must remove its key, or the row would stay locked for the rest of the screen's life. There are three such paths: the success listener for add, the one for cancel, and the shared error listener. DataErrorListener therefore takes the type and id too, and removes the key before it closes the dialog and shows the failure toast. In both success listeners the removal is the first thing onResponse does, before the code check. A non-zero code is still an answer, so the entry must become clickable again even though the list stays as it was.

Matching in the refresh methods stays by id alone, as it is now. refreashData still marks every entry with the given id as followed, whichever kind it is, and refreashCancelData still clears them. Matching on type as well would need to know which field of DoctorAndDisease carries the kind. That class probably has one, since the adapter hands a type back, but I would have to check, and it is a separate decision from this one. Only the source of the id changes, and the comment example becomes "id 12 sets isfollow 1 on each entry with id 12".

Nothing else about the requests changes. The parameters, the signing order, the endpoints, the analytics events and the toasts with the server's message stay exactly as they are. The server sees the same traffic for single taps, and fewer duplicate calls for rapid repeated taps.

Redoing the earlier example under the new code: unfollow doctor 12, then disease 7. Two requests are queued with keys "1:12" and the disease type's key for 7, and doctorId ends at 7. The answer for 12 removes "1:12" and sets isfollow 0 on the entries with id 12. The answer for 7 does the same for id 7. Both rows now show the unfollowed state.

The second example is three fast taps on unfollow for doctor 12. Today that gives three cancel requests. Now the first tap adds "1:12" and sends. The next two find the key present and do nothing. Once the answer or an error arrives, the key is gone and a fourth tap would send again.

Threading should be fine without extra care. Volley delivers listener callbacks on the main thread, and the click callbacks come from the adapter on the main thread too, so a plain HashSet is enough. The adapter probably redraws only through setData, which the refresh methods still call with the same list, so the row state keeps following isfollow.

A test should pin down four things. An answer for an earlier click updates that click's entry, even after a later click. A second click on a pending entry queues no request. A doctor and a disease with the same id do not block each other. After an error, and after a non-zero code, the entry can be clicked again and a new request goes out.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommandAttentionActivity extends BaseActivity implements
     ReconmandAttentionAdapter.callbackListener, View.OnClickListener {
@@ -52,9 +54,15 @@
      */
     List<DoctorAndDisease> dd_list = new ArrayList<DoctorAndDisease>();
     /**
-     * Id of the latest add or cancel click; the response handlers match entries against it.
+     * Id of the latest add or cancel click. The response handlers do not read it; each one
+     * matches entries against the id its own request was sent for.
      */
     long doctorId = 0;
+    /**
+     * Keys (type and id) of entries whose add or cancel request has been sent and not yet
+     * answered; a further click on such an entry sends nothing.
+     */
+    private final Set<String> pendingRequests = new HashSet<String>();
     boolean isAddAttention = true;
     private LinearLayout dialog;
 
@@ -94,14 +102,22 @@
     }
 
     /**
+     * Key under which a request for the entry of the given type and id is held in pendingRequests.
+     */
+    private static String pendingKey(int type, long id) {
+        return type + ":" + id;
+    }
+
+    /**
      * Shared by add and cancel: on a network error the list is left unchanged and a failure toast
-     * shows.
-     */
-    private Response.ErrorListener DataErrorListener() {
+     * shows. The entry is released so that it can be clicked again.
+     */
+    private Response.ErrorListener DataErrorListener(final int type, final long id) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequests.remove(pendingKey(type, id));
                 ProgressDialogUtils.Close(dialog, rl_layout);
                 ToastUtils.ShowShort(RecommandAttentionActivity.this, R.string.network_failed);
             }
@@ -115,7 +131,9 @@
         // sent.
         if (CheckNetUtils.getAPNType(this) == -1) {
             ToastUtils.ShowShort(this, R.string.nonetwork);
-        } else {
+        } else if (pendingRequests.add(pendingKey(type, Id))) {
+            // Set.add is false while a request for this entry is still running, so repeated
+            // clicks send nothing until it is answered.
             Map<String, String> params = new HashMap<String, String>();
             params.putAll(UrlBuilder.getInstance().getDefaultParams());
             if (BaseApplication.getInstance().isLogin()) {
@@ -129,15 +147,16 @@
             if (type == 1) {
                 gsonRequest = new GsonRequestPost<BaseItem>(
                     UrlBuilder.getInstance().makeRequest("mp/follow/add"),
-                    BaseItem.class, null, addAttentionListener(),
-                    DataErrorListener(), params);
+                    BaseItem.class, null, addAttentionListener(type, Id),
+                    DataErrorListener(type, Id), params);
             } else {
                 gsonRequest = new GsonRequestPost<BaseItem>(
                     UrlBuilder.getInstance().makeRequest("/subscript/disease/add"),
-                    BaseItem.class, null, addAttentionListener(),
-                    DataErrorListener(), params);
-            }
-            // Set before queueing, so the id is in place when the response handler runs.
+                    BaseItem.class, null, addAttentionListener(type, Id),
+                    DataErrorListener(type, Id), params);
+            }
+            // Kept as the latest clicked id; the response handlers work from the type and id
+            // passed to them above.
             doctorId = Id;
             BaseApplication.AddRequestToQueue(gsonRequest);
 
@@ -149,7 +168,7 @@
         MobclickAgent.onEvent(this, "suggestedfollowpage_addfollowclick");
         if (CheckNetUtils.getAPNType(this) == -1) {
             ToastUtils.ShowShort(this, R.string.nonetwork);
-        } else {
+        } else if (pendingRequests.add(pendingKey(type, Id))) {
             Map<String, String> params = new HashMap<String, String>();
             params.putAll(UrlBuilder.getInstance().getDefaultParams());
             if (BaseApplication.getInstance().isLogin()) {
@@ -161,28 +180,30 @@
             if (type == 1) {
                 gsonRequest = new GsonRequestPost<BaseItem>(
                     UrlBuilder.getInstance().makeRequest("mp/follow/cancel"),
-                    BaseItem.class, null, cancelAttentionListener(),
-                    DataErrorListener(), params);
+                    BaseItem.class, null, cancelAttentionListener(type, Id),
+                    DataErrorListener(type, Id), params);
             } else {
                 gsonRequest = new GsonRequestPost<BaseItem>(
                     UrlBuilder.getInstance().makeRequest("/subscript/disease/cancel"),
-                    BaseItem.class, null, cancelAttentionListener(),
-                    DataErrorListener(), params);
+                    BaseItem.class, null, cancelAttentionListener(type, Id),
+                    DataErrorListener(type, Id), params);
             }
             doctorId = Id;
             BaseApplication.AddRequestToQueue(gsonRequest);
         }
     }
 
-    private Response.Listener<BaseItem> addAttentionListener() {
+    private Response.Listener<BaseItem> addAttentionListener(final int type, final long id) {
         return new Response.Listener<BaseItem>() {
 
             @Override
             public void onResponse(BaseItem response) {
+                // Any answer ends the request, so the entry can be clicked again.
+                pendingRequests.remove(pendingKey(type, id));
                 // Only code 0 changes the list; any other code just shows the server message, so
                 // the button state stays as it was.
                 if (response.code == 0) {
-                    refreashData();
+                    refreashData(id);
                     ToastUtils.ShowShort(RecommandAttentionActivity.this, response.message);
                 } else {
                     ToastUtils.ShowShort(RecommandAttentionActivity.this, response.message);
@@ -191,13 +212,14 @@
         };
     }
 
-    private Response.Listener<BaseItem> cancelAttentionListener() {
+    private Response.Listener<BaseItem> cancelAttentionListener(final int type, final long id) {
         return new Response.Listener<BaseItem>() {
             @Override
             public void onResponse(BaseItem response) {
+                pendingRequests.remove(pendingKey(type, id));
                 // As with adding, only code 0 changes the list, here to unfollowed.
                 if (response.code == 0) {
-                    refreashCancelData();
+                    refreashCancelData(id);
                     ToastUtils.ShowShort(RecommandAttentionActivity.this, response.message);
                 } else {
                     ToastUtils.ShowShort(RecommandAttentionActivity.this, response.message);
@@ -209,11 +231,11 @@
     /**
      * 刷新数据
      */
-    private void refreashData() {
-        // Every entry whose id equals doctorId is marked followed, whichever kind it is. Example:
-        // doctorId 12 sets isfollow 1 on each entry with id 12.
+    private void refreashData(long id) {
+        // Every entry whose id equals the given id is marked followed, whichever kind it is.
+        // Example: id 12 sets isfollow 1 on each entry with id 12.
         for (DoctorAndDisease item : dd_list) {
-            if (item.id == doctorId) {
+            if (item.id == id) {
                 item.isfollow = 1;
             }
         }
@@ -221,10 +243,10 @@
         ra_adapter.setData(dd_list);
     }
 
-    private void refreashCancelData() {
-        // Sets isfollow back to 0 on every entry matching doctorId.
+    private void refreashCancelData(long id) {
+        // Sets isfollow back to 0 on every entry matching the given id.
         for (DoctorAndDisease item : dd_list) {
-            if (item.id == doctorId) {
+            if (item.id == id) {
                 item.isfollow = 0;
             }
         }
